The teacher detail screen loses track of its tabs in several ways. An in_page request that arrives before the detail data has loaded is dropped, and the launching intent's in_page is never read. A tab chosen through onNewIntent gets its selected state but keeps the old text colours and indicator bar. An out-of-range in_page crashes the screen. After recreation, such as a rotation, the first tab comes back and fragments are stacked twice. The selected tab should survive all of these routes, look the same whichever route chose it, and fall back to the first tab for bad values.

Today the tab state of this activity has two fields and no single owner. index holds the requested tab and currentTabIndex holds the shown one. Neither is set before handleMsg runs. onCreate only inflates the layout and calls init, which posts the detail request. The fragments, mTabs and the indicator views v1, v2 and v3 exist only once a successful reply has been parsed into tsBean. After that, the first tab is marked selected and the detail and list fragments are added to the container with the list hidden.

The tab can then change through two code paths that do almost the same thing. onClick sets index for one of the three tab ids and calls one of setDetailColor, setListColor or setInteractColor. It then runs the hide/add/show transaction and moves the selected state. onNewIntent reads in_page and calls switchPager. That method runs the same transaction and selected-state update but never touches the text colours or the indicators. So a tab reached from a new intent is selected while the old tab stays blue with its bar still showing. The copy in switchPager is exactly the kind of duplication that drifts apart, and it already has.

onNewIntent also returns early when fragments is null. The in-code comment says a request that arrives before the data loads is simply ignored. The in_page extra on the intent that starts the activity is never read at all. A caller that opens the screen straight onto the course list or the interaction tab therefore always lands on the detail tab. Neither path checks the range of in_page. A value of 3 or more, or a negative one, goes straight into fragments[index] and mTabs[index] and throws ArrayIndexOutOfBoundsException.

The third weakness is recreation. The fragments are added without tags, and nothing in the activity saves or reads instance state. When the system recreates the activity, the fragment manager restores the fragments it held, with their hidden flags. The new detail request then creates three fresh fragments and adds detail and list again. That leaves two copies of each in the container. currentTabIndex restarts at 0 while a restored list fragment may still be visible underneath.

I want one method that owns switching to a tab. It should clamp the requested value, remember it, and do nothing more while fragments is still null. Once the fragments exist, it runs the hide/add/show transaction and then updates every tab's look in one step. I will call it switchTab. onClick's three tab cases and onNewIntent both go through it. switchPager and its trailing copy in onClick go away.

The three colour methods become one updateTabStyle(int). It loops over mTabs and sets selected, text colour and indicator visibility from whether each position is the chosen tab. It keeps the same two colour resources, text_light_blue for the chosen tab and text_dark_1 for the rest. I prefer this to keeping three near-identical methods and calling them from onNewIntent too. That would give four places to keep consistent instead of one loop.

The starting tab is decided in onCreate before init. Saved state under a new key wins. Otherwise the launching intent's in_page is used, defaulting to 0, as onNewIntent already defaults. Both go through clampTab, which maps anything outside 0 to 2 onto 0. onSaveInstanceState stores index, which is the shown tab once loaded and the pending tab before that, because switchTab always leaves the two equal after a load. The key lives only in the activity's own instance state, so no server or stored data depends on it.

To stop duplicate fragments, every add now passes a tag from a three-element FRAGMENT_TAGS array in mTabs order. handleMsg asks a small findOrCreateFragment(int) helper for each of the three. The helper returns what findFragmentByTag already holds, or a new CourseDetailFragment, CourseListFragment or InteractFragment. The casts back into the typed fields are safe because each tag is only ever given to its own class. CourseListFragment casts getActivity() and calls setIf_buy. That keeps working, because the activity class and its public setters are unchanged.

The first transaction in handleMsg has to be a single one. If I committed the initial adds and then let switchTab run a second transaction, isAdded would still be false for fragments whose add is only pending. The second transaction would add them again and throw. So handleMsg builds one transaction over the three fragments. Detail and list are added if not already held, as before, and so is the requested tab, which covers the interaction fragment when index is 2. Every added fragment other than the requested one is hidden, and the requested one is shown. An interaction fragment that is neither held nor requested is skipped and still appears on first selection through the isAdded check in switchTab. After the commit, currentTabIndex is set to index and updateTabStyle styles the bar. The tabs no longer rely only on whatever colours the layout gives them.

Here is an example under the present code. The activity is already open, and a new intent with in_page 2 comes in while the request is still pending. onNewIntent returns because fragments is null, and the reply later shows the detail tab selected. If the same intent comes in after loading, the interaction fragment shows and mTabs[2] is selected. Tab 0 keeps text_light_blue and v1 stays visible. With the new code, the early intent sets index to 2. handleMsg adds detail and list hidden, adds the interaction fragment under its tag and shows it. The third tab gets text_light_blue and v3, and the other two get text_dark_1 with v1 and v2 gone. The late intent produces the same styling.

A second example is in_page 5 after loading. Today it reaches fragments[5] in switchPager and crashes. Now clampTab turns it into 0. If tab 0 is already shown, no transaction runs and only the styling is refreshed. A rotation while tab 1 is shown currently yields duplicate fragments and a reset index. Now index 1 is saved. On reload the restored detail and list fragments are found by tag and reused, detail is hidden, list is shown, and the second tab is styled as chosen.

The back and share clicks change nothing in switchTab terms. Previously they fell through to the swap block with index unchanged, which skipped the transaction and re-selected the same tab. Now they simply do not touch the tabs, which looks the same. A failed load, or a zero code with a null bean, still leaves the screen unbound, but the pending index survives for saving. I am not changing the request, the setters, the video handling or the share extras. Quick repeated clicks racing an uncommitted add are outside this change.

Several comments describe the old behaviour and need mending. These are the class header's claim that onNewIntent depends on a successful load, the index and indicator field comments, the onClick comment about the swap below, the comment in onNewIntent, and the handleMsg comment on which fragments are added up front. The worked example about switching from tab 0 to the third tab moves into switchTab, where it stays true.

A test should pin down several cases. An in_page given before the reply is the tab shown after it, both from the launch intent and from onNewIntent. A tab reached through onNewIntent has the blue text and the only visible indicator. Out-of-range in_page values fall back to tab 0 without throwing. After recreation on any tab, the container holds exactly three or fewer fragments, one per tag, and the saved tab is the one shown.

@@ -2,10 +2,12 @@
  * Loads one detail record by a_id and, once the reply arrives, builds the whole screen: header
  * image, share and collect buttons, and three tabs backed by three fragments in one container.
  * onCreate calls init, which posts the request. handleMsg parses the reply into tsBean, and only
- * then binds views and creates the fragments, so tab switching, onNewIntent and the bean setters
- * all depend on a successful load. Tabs switch by hiding the current fragment and showing the
- * chosen one, adding it on first use, while currentTabIndex tracks which fragment is shown. Video
- * playback is released on stop and gets first claim on the back key.
+ * then binds views and creates the fragments, so tab switching and the bean setters depend on a
+ * successful load; a tab asked for earlier, through the in_page extra of the launching or a new
+ * intent or through saved state, is kept and shown once the tabs exist. Fragments restored by the
+ * fragment manager after recreation are found by tag and reused. Tabs switch by hiding the current
+ * fragment and showing the chosen one, adding it on first use, while currentTabIndex tracks which
+ * fragment is shown. Video playback is released on stop and gets first claim on the back key.
  */
 package com.galtavia.yingpu.activity.home.teacher;
 
@@ -51,14 +53,24 @@
      */
     private static final String TAG = "TeacherDetailActivity";
     /**
-     * Tab chosen by the latest click or in_page extra; it is compared with currentTabIndex to
-     * decide whether a fragment swap is needed.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "teacher_detail_tab_index";
+    /**
+     * Fragment tags in mTabs order, so fragments restored after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"teacher_detail_course_detail","teacher_detail_course_list","teacher_detail_interact"};
+    /**
+     * Tab requested by the latest click, in_page extra or saved state, always within the three
+     * tabs; before the data has loaded it is the tab that will be shown first, and it is compared
+     * with currentTabIndex to decide whether a fragment swap is needed.
      */
     private int index;
     // 当前fragment的index
     private int currentTabIndex;
     /**
-     * Indicator views under the three tabs; after a tab click exactly one of them is visible.
+     * Indicator views under the three tabs; once the tabs are bound, only the one under the
+     * selected tab is visible.
      */
     private View v1,v2,v3;
     private TextView[] mTabs;
@@ -94,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
+        // Saved state wins over the launching intent; a missing in_page extra selects tab 0.
+        if (savedInstanceState!=null){
+            index=clampTab(savedInstanceState.getInt(STATE_TAB_INDEX,0));
+        }else {
+            index=clampTab(getIntent().getIntExtra("in_page",0));
+        }
         init();
     }
 
@@ -148,20 +166,30 @@
                     teacher_detail_back_rl.setOnClickListener(this);
 
 
-                    mTabs[0].setSelected(true);
-                    courseDetailFragment=new CourseDetailFragment();
-                    courseListFragment=new CourseListFragment();
-                    interactFragment=new InteractFragment();
+                    courseDetailFragment=(CourseDetailFragment) findOrCreateFragment(0);
+                    courseListFragment=(CourseListFragment) findOrCreateFragment(1);
+                    interactFragment=(InteractFragment) findOrCreateFragment(2);
                     setOnClick(new View[]{mTabs[0],mTabs[1],mTabs[2]});
                     fragments=new Fragment[]{courseDetailFragment,courseListFragment,interactFragment};
-                    // Detail and list are added up front with list hidden; the interact fragment
-                    // is added later, on its first selection, through the isAdded check.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.teacher_fragment_container, courseDetailFragment)
-                            .add(R.id.teacher_fragment_container,courseListFragment)
-                            .hide(courseListFragment)
-                            .show(courseDetailFragment)
-                            .commit();
+                    // Detail and list are added up front, as is the requested tab; the interact
+                    // fragment is otherwise added on its first selection through the isAdded
+                    // check. Fragments already held after recreation are reused, and every added
+                    // fragment but the requested one is hidden, all in one transaction.
+                    FragmentTransaction trx=getSupportFragmentManager().beginTransaction();
+                    for (int i=0;i<fragments.length;i++){
+                        if (!fragments[i].isAdded()){
+                            if (i>=2&&i!=index) continue;
+                            trx.add(R.id.teacher_fragment_container,fragments[i],FRAGMENT_TAGS[i]);
+                        }
+                        if (i==index){
+                            trx.show(fragments[i]);
+                        }else {
+                            trx.hide(fragments[i]);
+                        }
+                    }
+                    trx.commit();
+                    currentTabIndex=index;
+                    updateTabStyle(index);
                 }
             }else {
                 ToastUtil.showToast(TeacherDetailActivity.this,JsonUtil.getMsg(getJsonFromMsg(msg)));
@@ -185,20 +213,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks set index and recolour the tabs; back and share leave index unchanged, so the
-        // swap below is skipped and the same tab stays selected.
+        // Tab clicks go through switchTab; back and share leave the selected tab as it is.
         switch (v.getId()) {
             case R.id.teacher_detail_tv:
-                index=0;
-                setDetailColor();
+                switchTab(0);
                 break;
             case R.id.teacher_detail_tv2:
-                index=1;
-                setListColor();
+                switchTab(1);
                 break;
             case R.id.teacher_detail_tv3:
-                index=2;
-                setInteractColor();
+                switchTab(2);
                 break;
             case R.id.teacher_detail_back_rl:
                 finish();
@@ -214,78 +238,84 @@
                 startActivity(intent);
                 break;
         }
-        // Example: from tab 0, a click on the third tab sets index 2, hides the detail fragment,
-        // adds the interact fragment if it is not yet added and shows it, and then currentTabIndex
+    }
+
+    /**
+     * Colours the tab texts, shows only the indicator under the given tab and marks that tab as
+     * the selected one.
+     */
+    private void updateTabStyle(int tab) {
+        View[] indicators={v1,v2,v3};
+        for (int i=0;i<mTabs.length;i++){
+            boolean selected=i==tab;
+            // 把当前tab设为选中状态
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextColor(getResources().getColor(selected?R.color.text_light_blue:R.color.text_dark_1));
+            indicators[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Selects the given tab, falling back to tab 0 for values outside the three tabs. Before the
+     * data has loaded it only records the tab, which handleMsg then shows first.
+     */
+    private void switchTab(int tab) {
+        index=clampTab(tab);
+        if (fragments==null) return;
+        // Example: from tab 0, switching to the third tab hides the detail fragment, adds the
+        // interact fragment if it is not yet added and shows it, and then currentTabIndex
         // becomes 2.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.teacher_fragment_container, fragments[index]);
+                trx.add(R.id.teacher_fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
         currentTabIndex = index;
-    }
-
-    private void setInteractColor() {
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_light_blue));
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.VISIBLE);
-    }
-
-    private void setListColor() {
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_dark_1));
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.VISIBLE);
-        v3.setVisibility(View.GONE);
-    }
-
-    private void setDetailColor() {
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_light_blue));
-        mTabs[1].setTextColor(getResources().getColor(R.color.text_dark_1));
-        mTabs[2].setTextColor(getResources().getColor(R.color.text_dark_1));
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
+        updateTabStyle(index);
+    }
+
+    /**
+     * Keeps a requested tab within the three tabs; anything else becomes tab 0.
+     */
+    private int clampTab(int tab) {
+        return tab>=0&&tab<FRAGMENT_TAGS.length?tab:0;
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the tab, for example after
+     * recreation, or a new one for that tab.
+     */
+    private Fragment findOrCreateFragment(int tab) {
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+        if (fragment!=null){
+            return fragment;
+        }
+        switch (tab){
+            case 0:
+                return new CourseDetailFragment();
+            case 1:
+                return new CourseListFragment();
+            default:
+                return new InteractFragment();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Before the data has loaded there are no fragments or tabs yet, so the request is
-        // ignored.
-        if (fragments==null) return;
-        // A missing in_page extra selects tab 0.
-        index=intent.getIntExtra("in_page",0);
-        switchPager();
-    }
-
-    /**
-     * Performs the same swap as onClick but updates only the selected state, not the text colours
-     * or indicator views.
-     */
-    private void switchPager() {
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.teacher_fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        // A missing in_page extra selects tab 0; before the data has loaded the tab is kept and
+        // shown once the tabs exist.
+        switchTab(intent.getIntExtra("in_page",0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, or the one still waiting for the data, across recreation.
+        outState.putInt(STATE_TAB_INDEX,index);
     }
 
     @Override
